The like button handler repeats the same decision four times, once per status type: if that type's like-ad flag is set, the like goes through the session, and otherwise it is sent straight through the fragment. The only real difference is the extra player handling for video. Because of this repetition, adding a status type or changing the like flow means editing four near-identical branches, and they can quietly drift apart. The handler should state the decision once. The video-only step should stay visible, and the behaviour for every type must not change.

At present, `onClick` checks login first and then rules out the user's own status. After that it runs a four-way chain on `type`: "image", "gif", "quote", and a final else that catches every other value. Each arm has the same shape. If the flag for that type is set, it calls `owner.fragment.session.triggerAction("like", "")`. Otherwise it calls `owner.fragment.sendLike()`. The video arm is the only one that adds anything: before triggering the action it checks `ApiConstants.adClickCount + 1 == ApiConstants.interstitialAdClick`, and when that holds it releases the player and shows the detail layout.

The duplication comes from mixing two questions. One is which flag applies to this type. The other is what to do once that flag is known. Those questions are independent, but the code answers them together in every arm. As a result the triggerAction/sendLike pair appears four times, and the type literals are scattered through the body of `onClick`.

I want to pull the first question out into a small private method, `likeAdEnabled()`. It maps `type` to its flag and keeps the existing order of comparisons: "image" gives `imageLikeAd`, "gif" gives `gifLikeAd`, "quote" gives `quoteLikeAd`, and anything else gives `videoLikeAd`. That last rule is exactly what the field comment on `type` promises, since any other value takes the video branch. After this, `onClick` needs only one if/else: trigger the session action when the flag is set, and send the like directly when it is not.

The video step still needs a way to tell whether the type counts as video. I'll add a second private method, `isVideoType()`, which is true when `type` matches none of the three named types. Both methods compare against the same three strings, so I'll move the literals into private static constants. Then the two methods can't disagree about spelling, and each type name appears once in the class. The constants are private, so no other class depends on them. The constructor signature and the package-private fields stay exactly as they are, so the call in `StatusResponseHandler2`, which passes the type and the four `isShow...LikesAds` flags, compiles and behaves as it does today.

I did think about other shapes. One option is a lookup from type to flag, but it still needs a fallback for unknown types, and it adds a collection just to replace three comparisons. Another option is to compute an "effective" flag in the constructor, since the flags and `type` are all final. That would also work. However, the class comment says the flags are captured at construction and the field comment says only the matching one is consulted on a click, and I'd like the click path to keep reading that way. I also want `type` to keep being dereferenced at the same point it is now. The two helpers are the smallest change that keeps the structure obvious.

The order of side effects has to stay exactly the same. In the video case the current code releases the player, then shows the detail layout, then triggers the action. The new combined branch keeps that order by putting the guarded release/show block before the single `triggerAction` call. The logged-out path does these in the opposite order, showing the detail layout first and then releasing the player. I leave that path alone, and its comment about being the reverse of the video-ad branch stays true.

The guard becomes `isVideoType() && adClickCount + 1 == interstitialAdClick`, and it sits inside the flag-set branch. So for image, gif and quote the counter is never read, just as it isn't today. For video the counter is read only when `videoLikeAd` is true, which also matches the current nesting. The existing comments about the count check and about the action firing whether or not the check matched are reworded slightly so they still describe the merged branch accurately.

Take a click with `type` "gif" and `gifLikeAd` true, from a logged-in user who doesn't own the status. Today the gif arm calls `triggerAction("like", "")`. With the new lines, `likeAdEnabled()` returns `gifLikeAd`, which is true. `isVideoType()` is false because "gif" is one of the named types, so the player isn't touched, and `triggerAction("like", "")` runs. The result is the same. With `gifLikeAd` false, both versions call `sendLike()`.

Now take `type` "video" with `videoLikeAd` true, `adClickCount` at 4 and `interstitialAdClick` at 5. Today the final else arm sees 4 + 1 == 5, releases the player, shows the detail layout and triggers the action. In the new code, `likeAdEnabled()` falls through to `videoLikeAd`, which is true. `isVideoType()` is true, the count check holds, and the same three calls happen in the same order. If `adClickCount` were 2, both versions would skip the release and only trigger the action.

There is one edge case to check: a null `type`. Today `type.equals("image")` throws a NullPointerException once the login and ownership checks have passed. In the new code the first dereference is inside `likeAdEnabled()`, called at that same point, so it throws the same exception at the same moment. The logged-out path and the own-status message never reach the type check, in either version.

A test should pin down each type with its flag on and off, and confirm that sendLike versus triggerAction is chosen as before. It should also cover an unrecognised type string, to show it follows `videoLikeAd`. For video with the ad flag on, the test should check both counter outcomes and confirm that release comes before show, and show before the action.

@@ -30,6 +30,10 @@
     final String type;
     final StatusResponseHandler2 owner;
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_QUOTE = "quote";
+
     LikeClickListener(StatusResponseHandler2 statusResponseHandler2,
                       String type, boolean imageLikeAd, boolean gifLikeAd,
                       boolean quoteLikeAd, boolean videoLikeAd) {
@@ -39,6 +43,28 @@
         this.gifLikeAd = gifLikeAd;
         this.quoteLikeAd = quoteLikeAd;
         this.videoLikeAd = videoLikeAd;
+    }
+
+    /**
+     * Returns the like-ad flag for this listener's type; any type other than image, gif or quote
+     * uses the video flag.
+     */
+    private boolean likeAdEnabled() {
+        if (type.equals(TYPE_IMAGE)) {
+            return imageLikeAd;
+        } else if (type.equals(TYPE_GIF)) {
+            return gifLikeAd;
+        } else if (type.equals(TYPE_QUOTE)) {
+            return quoteLikeAd;
+        }
+        return videoLikeAd;
+    }
+
+    /**
+     * True when the type is none of image, gif or quote and so takes the video branch.
+     */
+    private boolean isVideoType() {
+        return !type.equals(TYPE_IMAGE) && !type.equals(TYPE_GIF) && !type.equals(TYPE_QUOTE);
     }
 
     @Override
@@ -53,39 +79,19 @@
                     (owner.fragment.session.prefUserId, null);
             // Users cannot like their own status
             if (!owner.fragment.status.getUserId().equals(userid)) {
-                if (type.equals("image")) {
-                    if (imageLikeAd) {
-                        owner.fragment.session.triggerAction("like", "");
-                    } else {
-                        owner.fragment.sendLike();
+                if (likeAdEnabled()) {
+                    // For video, when one more like would reach interstitialAdClick (count 4, limit 5),
+                    // the player is released and the detail layout shown before the like action is
+                    // triggered.
+                    if (isVideoType() && ApiConstants.adClickCount + 1 == ApiConstants.interstitialAdClick) {
+                        // Release Video player
+                        owner.fragment.releasePlayer();
+                        owner.fragment.showDetailLayout();
                     }
-                } else if (type.equals("gif")) {
-                    if (gifLikeAd) {
-                        owner.fragment.session.triggerAction("like", "");
-                    } else {
-                        owner.fragment.sendLike();
-                    }
-                } else if (type.equals("quote")) {
-                    if (quoteLikeAd) {
-                        owner.fragment.session.triggerAction("like", "");
-                    } else {
-                        owner.fragment.sendLike();
-                    }
+                    // The like action is triggered whether or not the video check above matched.
+                    owner.fragment.session.triggerAction("like", "");
                 } else {
-                    if (videoLikeAd) {
-                        // When one more like would reach interstitialAdClick (count 4, limit 5), the player
-                        // is released and the detail layout shown before the like action is triggered.
-                        if (ApiConstants.adClickCount + 1 == ApiConstants.interstitialAdClick) {
-                            // Release Video player
-                            owner.fragment.releasePlayer();
-                            owner.fragment.showDetailLayout();
-                        }
-                        // The like action is triggered whether or not the count check above
-                        // matched.
-                        owner.fragment.session.triggerAction("like", "");
-                    } else {
-                        owner.fragment.sendLike();
-                    }
+                    owner.fragment.sendLike();
                 }
             } else {
                 owner.fragment.session.showMessage(owner.fragment.getResources().getString(R.string
